When the knob is dragged past the top, the progress jumps straight from the maximum to 0, or from 0 to the maximum. The arc snaps between full and empty, and the change listener gets a value at the opposite end of the range from where the user was heading. For uses such as a boost level, the knob should be able to stop at the end instead, like a physical dial with end stops. It should stay there until the finger comes back across the top. Today's wrapping must remain the default so existing screens behave as before.

Today a touch that moves past the touch slop sets `dragging`. From then on, every ACTION_MOVE computes `atan2(dx, -dy)` relative to the view centre and adds 2π when the result is negative. It scales the angle to `max`, rounds it, and hands it to `setProgress`. The mapping is purely absolute: each move looks only at where the finger is now, with no memory of where it was on the previous move.

That is why the top of the knob behaves badly. A finger just left of the top gives an angle close to 2π, so with the default `max` of 100 a value like 97. Moving a few pixels to the right of the top gives an angle just above 0, so a value like 2. The view calls `setProgress(97)` and then `setProgress(2)`. `setProgress` reports 2 to `OnCrollerChangeListener` at once, and the animator swings `drawnProgress` back from about 97 towards 2. The arc visibly unwinds almost the whole way round over `khoangCachTimeXoay` milliseconds. The same happens in reverse when a drag moving anticlockwise crosses from 2 to 97. For a control meant to raise a level, overshooting the top and landing at 0 is almost never what the user wants.

I want an opt-in mode where a drag that crosses the top stops at the end it came from. The current wrapping stays the default, because the calling activity drives the knob with `setProgress` and expects today's behaviour. The option is a plain boolean field `wrapAround`, initially true, with `setWrapAround` and `isWrapAround` placed next to `setKhoangCachTimeXoay`. No existing call or result changes unless a caller turns the option off.

The interesting part is deciding when the finger has crossed the top and when it has come back. A simple idea is to compare each new value with the current `progress` and refuse jumps larger than half the range. But `progress` can also be changed from code in the middle of a gesture, and the calling activity does exactly that when it steps the knob up. Comparing with the previous drag value is the right reference, because that is what the finger actually did.

Pinning also needs state. Suppose the knob is pinned at `max` and the finger keeps going clockwise to raw values 5, 30, 60. A rule that compares only neighbouring raw values would release the pin at the first small step and snap down to 5. So I track a signed count of top crossings in the gesture, `dragTurns`. A step where the raw value drops by more than `max / 2` is a clockwise crossing and raises the count. A rise of more than `max / 2` is an anticlockwise crossing and lowers it. When the count is positive the knob shows `max`, when it is negative it shows 0, and at zero it follows the finger again.

In effect this is the unwrapped angle clamped to the range, and it handles odd paths correctly. A finger that goes one and a half turns clockwise past the top has to come back across the top twice before the knob follows it again, just as a physical dial with an end stop would behave. Crossing through the bottom never produces a jump larger than half the range between two moves, so it never counts.

`dragTurns` and `lastDragValue` are reset at the move where the drag starts. ACTION_DOWN is the wrong place, because the first position that actually counts is the one that passes the slop. To know that moment, the slop test becomes `!dragging && hypot > slop` and its result is kept in a local. This keeps `dragging` exactly as sticky as it is now, because once set it is never cleared before the next ACTION_DOWN.

I keep the counting running even when `wrapAround` is true and apply the clamp only when it is false. That way, turning the option off in the middle of a drag compares against a fresh previous value from the same gesture rather than a stale one, and cannot invent a crossing.

Two examples with `max` 100 and the option off. A drag reading 97 and then 2 gives a difference of −95, below −50, so `dragTurns` becomes 1 and the view calls `setProgress(100)` instead of `setProgress(2)`. The listener hears 100 and the arc fills instead of unwinding. Moving back to raw 96 gives +94, above 50, so the count returns to 0 and the knob follows to 96. In the other direction, a drag starting at 3 and sliding anticlockwise to 98 gives +95, so the count becomes −1 and the knob stays at 0. With the option left on, both sequences produce exactly the values they produce today.

Edge cases. A difference of exactly `max / 2` is not counted. A single move jumping half the circle is ambiguous in any case, and real moves are far smaller. Integer division makes the threshold 50 for 100 and the floor of the half for odd maxima, which is still well above any normal step. Raw values of 0 and `max` both sit at the top, and going from `max` to 0 counts as a clockwise crossing, which is correct. While pinned, every move still calls `setProgress` with the same end value. That matches the existing comment that the listener hears repeats and every step of a drag, so that comment stays true. Taps are untouched, because a touch that never passes the slop never reaches this code.

The file's header comment describes dragging as "each move sets the progress from its angle", and the class Javadoc says "Dragging around it sets the progress from the angle". Both get a sentence about the optional end stop so they stay accurate, and the new fields get a short comment on what they count.

A test should send a down and a series of moves to a square view with the option off. It should check that crossing clockwise from the high nineties to a low value leaves `getProgress()` at `getMax()`, that moving back across restores the finger's value, and that an anticlockwise crossing from a low value pins at 0. With the option left at its default, the same sequence should give the low value as it does now, so existing expectations on `getProgress()` hold.

@@ -2,6 +2,8 @@
  * A custom View that draws a knob with a progress arc and turns touch into either progress or a
  * click. A touch that stays within the touch slop ends as a click through performClick and
  * CommucationCroller. Once a touch moves farther, each move sets the progress from its angle.
+ * By default a drag across the top wraps between max and 0; with setWrapAround(false) it stops at
+ * the end it came from until the finger crosses the top back.
  * setProgress clamps the value, reports it to OnCrollerChangeListener at once, and animates
  * drawnProgress towards it, which is the value onDraw paints.
  */
@@ -21,7 +23,8 @@
 /**
  * A round knob. Dragging around it sets the progress from the angle, clockwise from the top; a
  * tap on it calls the CommucationCroller. The drawn knob turns to a new progress over
- * khoangCachTimeXoay milliseconds.
+ * khoangCachTimeXoay milliseconds. Unless wrapping is turned off, dragging past the top jumps
+ * between max and 0; with it off the knob stops at the end like a dial with end stops.
  */
 public class Croller extends View {
 
@@ -46,6 +49,15 @@
      * ends as a click.
      */
     private boolean dragging;
+    /** Whether a drag across the top jumps between max and 0; when false it stops at the end. */
+    private boolean wrapAround = true;
+    /** The unclamped value from the angle of the previous move in the current drag. */
+    private int lastDragValue;
+    /**
+     * Top crossings in the current drag: clockwise ones count up, anticlockwise ones down. Reset
+     * when a drag starts.
+     */
+    private int dragTurns;
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +117,18 @@
         this.khoangCachTimeXoay = khoangCachTimeXoay;
     }
 
+    /**
+     * Whether dragging across the top jumps between max and 0 (the default). When false, a drag
+     * that crosses the top stays at max, or at 0, until the finger crosses back.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -114,7 +138,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                boolean startsDrag = !dragging
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (startsDrag) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -125,7 +151,27 @@
                     if (angle < 0) {
                         angle += 2 * Math.PI;
                     }
-                    setProgress((int) Math.round(angle / (2 * Math.PI) * max));
+                    int value = (int) Math.round(angle / (2 * Math.PI) * max);
+                    // A jump of more than half the range between two moves means the finger
+                    // crossed the top: dropping (say 97 to 2) is clockwise, rising is
+                    // anticlockwise. Crossings are counted even while wrapping so that turning it
+                    // off mid-drag compares against this gesture only.
+                    if (startsDrag) {
+                        dragTurns = 0;
+                    } else if (value - lastDragValue < -max / 2) {
+                        dragTurns++;
+                    } else if (value - lastDragValue > max / 2) {
+                        dragTurns--;
+                    }
+                    lastDragValue = value;
+                    if (!wrapAround) {
+                        if (dragTurns > 0) {
+                            value = max;
+                        } else if (dragTurns < 0) {
+                            value = 0;
+                        }
+                    }
+                    setProgress(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
